The failure-path tests for the YouTube demo screen check only the outcome each path is supposed to produce, not that it is the only outcome. The recoverable case would still pass if the screen also showed a toast, launched the repair before the user agreed, started it twice, left the dialog open, or re-initialised the player without waiting for the repair result. The unrecoverable case would still pass if a dialog or repair screen appeared next to the toast. Backing out of the recovery dialog is not tested at all. The tests should pin each failure path to exactly its own behaviour.

The recoverable-failure test clears the player view's text and then calls onInitializationFailure with SERVICE_MISSING. It checks that the latest dialog is showing and clicks its positive button. It then idles the main looper, reads one started-for-result activity, checks request code 1 and ACTION_VIEW, feeds RESULT_OK back through receiveResult, and expects the video id in the view. Every assertion confirms something that should happen. None rules out something that should not.

That leaves real behaviour unguarded. Suppose the activity started the repair intent as soon as it showed the dialog, rather than from the button's listener. The test would still find an IntentForResult after the click. If the click started two repairs, the test would read the first and never notice the second. If the player were re-initialised as soon as the repair launched, the final assertion would hold anyway, because it is the only point where the text is read after clearing. A stray toast alongside the dialog would go unseen, and so would a dialog that stayed open after its button.

The unrecoverable-failure test has the opposite gap. It checks that the latest toast reads "NETWORK_ERROR". Its own comment says the toast comes "instead of a dialog", yet nothing checks that no dialog appeared and that no repair was started. An activity that showed both would pass.

I want to tighten these tests with negative assertions at the points where the flow branches, using Robolectric tools the file already relies on. Right after the dialog shows, shadowOf(activity).getNextStartedActivityForResult() must return null, because nothing should start until the user agrees. ShadowToast.shownToastCount() must be 0, because a recoverable failure gets a dialog, not a toast. After the click and the idle, the dialog must no longer be showing. An AlertDialog button dismisses the dialog through a posted message, and the existing idle already drains that message. After reading the single repair, a second getNextStartedActivityForResult must return null. Before receiveResult, shownVideo must still be the empty string, so the final "wKJ9KzGQq0w" can only come from the result handling. This needs assertNull and assertFalse, which are two new static imports from the JUnit Assert class the file already uses.

For the unrecoverable path, the toast text check stays. I add shownToastCount() equal to 1, ShadowDialog.getLatestDialog() being null, and no started-for-result activity. Robolectric resets its toast and dialog records between tests. In this test the only failure fed in is NETWORK_ERROR, and setupActivity on the success path shows neither a toast nor a dialog. So a null latest dialog and a count of one measure exactly what onInitializationFailure did. I reword the comment to say one toast and no repair, so it matches the checks.

The missing case is a user who backs out of the recovery dialog. I add a test that repeats the SERVICE_MISSING setup with the text cleared, then calls cancel() on the dialog instead of clicking. After idling the looper, the dialog is not showing, no activity was started for result, and shownVideo is still "". I pick cancel() over a negative button because the file never shows that the dialog has one, and any dialog can be cancelled. I do not test what RESULT_CANCELED from the repair screen does. The existing comment only promises what RESULT_OK for request code 1 does, and the recovery handler probably re-initialises on the request code alone, so a check there would assert behaviour nothing documents.

Here is how one input plays out. With SERVICE_MISSING today, an activity that started the ACTION_VIEW intent when it built the dialog would pass: after the click the test reads that intent, finds code 1 and ACTION_VIEW, feeds RESULT_OK back, and sees "wKJ9KzGQq0w". Under the new checks, the null assertion right after the dialog shows fails first. Second input: with NETWORK_ERROR, an activity that showed the toast and also a dialog passes today on the toast text alone. Under the new lines it fails on assertNull(ShadowDialog.getLatestDialog()).

None of the existing checks is loosened. The request code, the action, the toast text, the video id after repair, the WeChat entry check and the title check all stay as they are. No production code changes, and no names outside the test class are touched. The new test reuses the PlayerViewDemoActivity, getYouTubePlayerProvider, YouTubeInitializationResult and shownVideo calls the file already makes in the same way.

One edge case is the ordering of the no-toast check in the recoverable test. It runs after setupActivity, so it also relies on a successful initialisation showing no toast. That is probably how the demo behaves, since the first test sees only the cued id. If that ever changes, the check would still be right to flag it, because the recoverable path promises a dialog, not a toast.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,21 @@
         activity.onInitializationFailure(activity.getYouTubePlayerProvider(), YouTubeInitializationResult.SERVICE_MISSING);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not start the repair by itself, and a recoverable failure gets
+        // the dialog instead of a toast.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An AlertDialog button reaches its listener through a posted message, so the looper is
         // idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult repair = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, repair.requestCode);
         assertEquals(Intent.ACTION_VIEW, repair.intent.getAction());
+        // One click starts exactly one repair, and starting it does not yet initialise the player.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", shownVideo(activity));
         // Returning RESULT_OK for request code 1 makes the activity initialise the player again.
         shadowOf(activity).receiveResult(repair.intent, Activity.RESULT_OK, null);
         assertEquals("wKJ9KzGQq0w", shownVideo(activity));
@@ -67,9 +77,27 @@
     public void anUnrecoverableFailureShowsAToast() {
         PlayerViewDemoActivity activity = Robolectric.setupActivity(PlayerViewDemoActivity.class);
         activity.onInitializationFailure(activity.getYouTubePlayerProvider(), YouTubeInitializationResult.NETWORK_ERROR);
-        // A result that is not recoverable gives a toast with the result's name instead of a
-        // dialog.
+        // A result that is not recoverable gives one toast with the result's name instead of a
+        // dialog, and offers no repair.
         assertEquals("NETWORK_ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheRecoveryDialogStartsNoRepairAndLeavesThePlayerAlone() {
+        PlayerViewDemoActivity activity = Robolectric.setupActivity(PlayerViewDemoActivity.class);
+        ((TextView) activity.findViewById(R.id.youtube_view)).setText("");
+        activity.onInitializationFailure(activity.getYouTubePlayerProvider(), YouTubeInitializationResult.SERVICE_MISSING);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog neither starts the repair nor initialises the player again.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", shownVideo(activity));
     }
 
     @Test
